The text tool only handles a single line well. A line break typed into the text box does not start a new line in the decal; it is drawn as part of one long line. A long sentence becomes a decal much wider than the canvas. Input made only of spaces or line breaks still adds an invisible decal, or can crash when it measures zero wide.

The text tool should respect line breaks, wrap lines that do not fit the canvas width, and centre each line. Blank input should add nothing, so users can add captions and short verses.

Today addText reads the text box into one string and rejects it only when it is exactly empty. It then builds a Paint in the chosen font at 32 sp. It sizes a bitmap to the measured width of the whole string and to one line height (descent minus ascent), and calls drawText once with the baseline at minus ascent. Everything the user typed is therefore treated as a single run of glyphs on a single line.

That causes three separate problems, and they share one cause. First, Canvas.drawText does no line breaking. If the string is "Happy\nBirthday", the newline is drawn as whatever that font has for it, often a box or nothing. The result is one 38 px tall strip when the ascent is -30 and the descent is 8, rather than two stacked lines. Second, nothing limits the width. A long sentence yields a bitmap as wide as its measured length, far wider than the canvas it is meant to sit on. Third, the emptiness check is too literal. "   " passes it and produces a transparent, invisible decal. "\n" also passes it, and if the newline measures 0 wide, Bitmap.createBitmap is asked for a width of 0, which throws.

All three come from treating the input as one line. So I want to restructure addText around a list of lines rather than patch each symptom in place. The flow becomes: split the text into lines, drop what is blank at the edges, wrap what is too wide, then measure and draw line by line.

For splitting, I split on "\n" with a limit of -1 so that trailing empty pieces are kept and can then be handled on purpose. Each line is trimmed. Because every line is centred, leading or trailing spaces would only shift it off centre, and trim also removes any stray "\r". After that I strip empty lines from the start and the end of the list but keep empty lines in the middle. A blank line between two verses is something the user most likely wants as spacing. If the list is empty after stripping, the input held nothing visible, and addText returns without adding a decal. This replaces the old isEmpty check and covers "", "   " and "\n" alike.

For wrapping, the natural bound is the canvas, and the activity already holds canvasLayout, so I use its width. Before layout that width is 0. I treat any width of 0 or less as "do not wrap" rather than wrapping everything down to one character per line. Text can only be added after the user has opened a panel, so in practice the canvas is laid out by then. A line that fits is kept whole. Otherwise I split it on runs of whitespace and fill each output line greedily, measuring the candidate with the paint before accepting it. Word breaks are the obvious choice. Wrapping purely by character with Paint.breakText would split ordinary words in the middle, which reads badly for captions.

A single word can still be wider than the canvas by itself, such as a long URL-like token or a word in a large script. For that case I fall back to Paint.breakText, cutting off as many characters as fit and repeating until the rest fits. The remainder then becomes the start of the next line, so following words can join it. breakText can return 0 when even one glyph is wider than the limit. I force at least one character per piece so the loop always makes progress and cannot spin forever.

Measuring and drawing then work per line. The bitmap width is the widest wrapped line. The height is the line height times the number of lines. Each line i is drawn with its baseline at i times lineHeight minus ascent, and its left edge at half the leftover width, so the lines are centred. I keep descent minus ascent as the line pitch instead of adding leading. For one line this gives exactly the bitmap height of today, so single-line decals keep their size and baseline. As an example, with ascent -30 and descent 8, "Happy\nBirthday" now gives a 76 px tall bitmap with baselines at 30 and 68. If "Happy" measures 100 and "Birthday" 160, the bitmap is 160 wide and "Happy" starts at x 30. Under the present lines the same input gives one 38 px strip holding both words and the newline glyph.

I still clamp the bitmap width to at least 1. After stripping, at least one line is non-empty, but a line made only of zero-width characters can still measure 0, and createBitmap must never see a width of 0. The height needs no clamp: at least one line exists and the line height is positive for a real font.

The hard-coded 32 in the text size call moves into a named constant beside the other class constants. It is now one of several layout figures in this method, and the comment about density conversion should point at a name rather than a bare number. The value stays 32, so decal text does not change size.

Two small supporting pieces go with this. java.util.List and ArrayList have to be imported, because the helpers pass lists of lines around. I use explicit type arguments rather than the diamond, to match the file's older style of anonymous classes. A short comment on the textInput field records that line breaks in it are meaningful. The addText doc comment and the ascent and baseline comments are rewritten, since "as wide as the measured text" and a single baseline at 30 are no longer the whole story.

I keep the helpers static and private. They depend only on their arguments and a Paint, which makes them easy to reason about, and nothing outside the class needs them. addText keeps its signature, so the font list's tap handler still calls it with a font path as before. Colour, typeface loading and the way the decal is handed to stickerView do not change. Stickers reach stickerView through other code entirely, so they are unaffected.

For tests, I would pin down a few cases. Text of only spaces or only newlines adds no decal and throws nothing. Two lines separated by "\n" give a bitmap twice the single-line height. A single line is unchanged in height from today. A sentence much longer than the canvas yields a decal no wider than the canvas width. A single unbroken word longer than the canvas is split across lines rather than overflowing. An interior blank line should survive as an empty row, while leading and trailing blank lines should not add height.

@@ -30,6 +30,9 @@
 import com.garroren.photo.stick.DecalItem;
 import com.garroren.photo.stick.StickerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The editor: a canvas with a sticker layer and a pen layer, and one tool panel at a time below
  * it.
@@ -53,6 +56,11 @@
 			R.id.penPanel, R.id.stickerPager, R.id.textPanel};
 
 	/**
+	 * Size of text decals in sp; addText converts it to pixels for the screen's density.
+	 */
+	private static final int TEXT_SIZE_SP = 32;
+
+	/**
 	 * Overwritten by each onCreate; nothing here sets it back to null.
 	 */
 	private static MasterActivity instance;
@@ -63,6 +71,9 @@
 	View canvasLayout;
 	StickerView stickerView;
 	private CustomPage customPage;
+	/**
+	 * Text for the text tool; each line break in it starts a new line of the text decal.
+	 */
 	private EditText textInput;
 
 	/**
@@ -195,29 +206,118 @@
 	}
 
 	/**
-	 * Draws the typed text in the font at fontPath (an asset) and adds it as a decal. Empty text
-	 * adds nothing.
+	 * Draws the typed text in the font at fontPath (an asset) and adds it as a decal. Each line
+	 * break starts a new line, a line wider than the canvas is wrapped at spaces (or inside a word
+	 * that is wider than the canvas on its own), and every line is centred. Text that is empty or
+	 * holds only whitespace adds nothing.
 	 */
 	private void addText(String fontPath) {
-		String text = textInput.getText().toString();
-		if (text.isEmpty()) {
+		List<String> lines = splitLines(textInput.getText().toString());
+		if (lines.isEmpty()) {
 			return;
 		}
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setTypeface(Typeface.createFromAsset(getAssets(), fontPath));
-		// 32 sp is converted to pixels for this screen's density, so text decals keep the same
-		// physical size on different screens.
-		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 32,
+		// TEXT_SIZE_SP is converted to pixels for this screen's density, so text decals keep the
+		// same physical size on different screens.
+		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
 				getResources().getDisplayMetrics()));
-		// Ascent is negative, so descent - ascent is the full line height; an ascent of -30 and a
-		// descent of 8 give a 38 px tall bitmap, as wide as the measured text.
+		// Before the canvas is laid out its width is 0, and then no line is wrapped.
+		lines = wrapLines(lines, paint, canvasLayout.getWidth());
+		float widest = 0;
+		for (String line : lines) {
+			widest = Math.max(widest, paint.measureText(line));
+		}
+		// Ascent is negative, so descent - ascent is the full line height; with an ascent of -30
+		// and a descent of 8, one line gives a 38 px tall bitmap and two lines give 76 px, as wide
+		// as the widest line. The width is at least 1, because createBitmap throws for 0.
 		Paint.FontMetrics metrics = paint.getFontMetrics();
-		Bitmap bitmap = Bitmap.createBitmap((int) Math.ceil(paint.measureText(text)),
-				(int) Math.ceil(metrics.descent - metrics.ascent), Bitmap.Config.ARGB_8888);
-		// Putting the baseline at -ascent places the top of the tallest glyph at y 0, so nothing
-		// is clipped at the top; with an ascent of -30 the baseline is at 30.
-		new Canvas(bitmap).drawText(text, 0, -metrics.ascent, paint);
+		float lineHeight = metrics.descent - metrics.ascent;
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(widest)),
+				(int) Math.ceil(lineHeight * lines.size()), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			// Each baseline sits -ascent below the top of its own line, so no line is clipped at
+			// the top; with an ascent of -30 the baselines are at 30, 68 and so on.
+			float left = (bitmap.getWidth() - paint.measureText(line)) / 2;
+			canvas.drawText(line, left, i * lineHeight - metrics.ascent, paint);
+		}
 		stickerView.addDecal(new DecalItem(new BitmapDrawable(getResources(), bitmap)));
 	}
+
+	/**
+	 * Splits text at its line breaks and trims each line. Blank lines at the start and end are
+	 * dropped, blank lines between others are kept as empty rows; text with nothing visible gives
+	 * an empty list.
+	 */
+	private static List<String> splitLines(String text) {
+		List<String> lines = new ArrayList<String>();
+		for (String line : text.split("\n", -1)) {
+			lines.add(line.trim());
+		}
+		while (!lines.isEmpty() && lines.get(0).isEmpty()) {
+			lines.remove(0);
+		}
+		while (!lines.isEmpty() && lines.get(lines.size() - 1).isEmpty()) {
+			lines.remove(lines.size() - 1);
+		}
+		return lines;
+	}
+
+	/**
+	 * Wraps every line that paint measures wider than maxWidth. A maxWidth of 0 or less wraps
+	 * nothing.
+	 */
+	private static List<String> wrapLines(List<String> lines, Paint paint, int maxWidth) {
+		if (maxWidth <= 0) {
+			return lines;
+		}
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines) {
+			wrapLine(line, paint, maxWidth, wrapped);
+		}
+		return wrapped;
+	}
+
+	/**
+	 * Adds line to out, filling each output line with as many whole words as fit in maxWidth.
+	 */
+	private static void wrapLine(String line, Paint paint, int maxWidth, List<String> out) {
+		if (paint.measureText(line) <= maxWidth) {
+			out.add(line);
+			return;
+		}
+		String current = "";
+		for (String word : line.split("\\s+")) {
+			String candidate = current.isEmpty() ? word : current + " " + word;
+			if (paint.measureText(candidate) <= maxWidth) {
+				current = candidate;
+				continue;
+			}
+			if (!current.isEmpty()) {
+				out.add(current);
+			}
+			current = breakWord(word, paint, maxWidth, out);
+		}
+		if (!current.isEmpty()) {
+			out.add(current);
+		}
+	}
+
+	/**
+	 * Adds the pieces of word that fill maxWidth to out and returns the rest, which fits.
+	 */
+	private static String breakWord(String word, Paint paint, int maxWidth, List<String> out) {
+		String rest = word;
+		while (paint.measureText(rest) > maxWidth) {
+			// At least one character per piece, even when a single glyph is wider than maxWidth,
+			// so the loop always moves on.
+			int count = Math.max(1, paint.breakText(rest, true, maxWidth, null));
+			out.add(rest.substring(0, count));
+			rest = rest.substring(count);
+		}
+		return rest;
+	}
 }
